In ReportViewerActivity, setStatus writes out the same badge and button calls for almost every report state. The accent, salmon, green and red colour pairs are each copied into two or three branches, so a change to one colour has to be repeated by hand, and a missed copy leaves two states of the same kind looking different. Please remove this repetition so that each colour pair is stated once and each branch shows only what is particular to its state. Every state must keep its present texts, colours, button enablement and choice of bottom control.

The branches of setStatus mostly follow one fixed sequence. They set the text, text colour and background of statusDes, then set the text and enablement of reportResendOrSubmit, and finally call setSubmitReportButton(true). Nine branches run all six of these calls. Only the SEND_SUCCESS and DELETED branches stop earlier or end differently. The real information in a branch is two string resources, one colour pair and one boolean, and it is buried in long chains that start with mDetailBinding!! or mBinding!!.

The colour pairs are the part most likely to drift. The accent pair appears in CREATING, COLLECTING and SENDING. The salmon pair appears in WAITING_FOR_COLLECTING, in the branch shared by WAITING_FOR_SEND and WAITING_FOR_THERMAL, and in WAITING_FOR_WIFI. Green appears in COLLECT_SUCCESS and SEND_SUCCESS, and red in COLLECT_FAILED and SEND_FAILED. Nothing in the code says that these copies belong together, so someone who adjusts the red of one failure state can easily overlook the other.

The pairs clearly carry a meaning: work in progress, waiting, success, failure and deletion. I want that meaning to have a name, so I introduce a private enum, StatusTone, with one entry per pair. Each entry holds a text colour resource and a background colour resource. A branch then says StatusTone.WAITING instead of spelling out two fully qualified salmon resources, and the two colours of a pair can no longer be combined wrongly in a single branch.

The enum stores resource ids and not resolved colours. getColor needs a context, and an enum entry lives longer than any single activity instance, so a colour resolved there could belong to an outdated theme or configuration. The new showStatusBadge therefore calls getColor on the activity each time it draws, exactly as the branches do today. The ids also keep their present qualifiers, because they come from three different R classes, and I have no reason to assume that a name exists in more than one of them.

The calls split naturally into two helpers, because the badge and the bottom button do not always change together. showStatusBadge takes a text and a tone, and all eleven branches use it. showResendOrSubmitButton takes a text and an enabled flag, and only the nine branches that show the button use it. A single helper for all six calls would need nullable arguments for SEND_SUCCESS and DELETED, and those would hide the very difference that the comments above these two branches explain.

I also consider replacing the when with a map from State to a small description object. That would remove a few more lines, but SEND_SUCCESS needs setSubmitReportButton(false) and DELETED must leave the bottom controls alone, so the description would need a third kind of value for the bottom area. The when already expresses this well, it groups the two waiting states in one branch, and its comments sit beside the states they describe. Keeping it makes the result easier to compare with the present behaviour.

It is tempting to derive more than the code states. In the six branches with a disabled button, the button text equals the badge text, while the three branches with an enabled button use a different text. I could let the button text default to the badge text, or compute the flag from whether the two texts differ. I do neither, because that match looks like a consequence of the current wording and not a rule. A branch that passes both values explicitly can be read without knowing such a convention.

Take State.COLLECT_FAILED as an example. Today its branch gives the badge report_state_collect_failed with oui_b_red_7 on oui_b_red_2, gives the button report_upload_again, enables it, and calls setSubmitReportButton(true). With the helpers, the branch passes report_state_collect_failed with StatusTone.FAILURE and then report_upload_again with enabled = true. FAILURE holds the same two red ids, and the second helper ends with setSubmitReportButton(true), so every view receives the same values.

State.SEND_SUCCESS shows the other shape. Today it sets report_state_send_success with oui_b_green_7 on oui_b_green_2 and then calls setSubmitReportButton(false), without touching the text or enablement of the button. The new branch calls showStatusBadge with StatusTone.SUCCESS and keeps the setSubmitReportButton(false) call as it stands. Passing this state through the button helper would be wrong, because that helper always brings the button up, whereas this is the only state that swaps it back for the text input bar.

DELETED needs the same care. It sets only the badge, with oui_on_accent_default on oui_text_3, and leaves the bottom controls as the previous state set them. Its pair is used once, so the enum entry removes no duplication by itself. I still give it an entry, because otherwise showStatusBadge would need a second form that takes raw colours, and one branch would bypass the place where all the other badge colours are stated. The else branch stays empty, so a null state still changes nothing.

The order of the calls stays the same within each branch: badge text, badge text colour, badge background, button text, button enablement, and then the visibility switch. I doubt that the order is visible to a user, since all of it probably happens before the next frame is drawn. Keeping it costs nothing, though, and it means the button already has its new text and enablement when setSubmitReportButton(true) runs.

Nothing outside this class needs to change. The enum and both helpers are private, and setStatus keeps its signature. ReportListActivity opens this screen through startViewReport with a report id, and that entry point is untouched. The comments above the branches remain true, including the one saying that both waiting states share a badge and a disabled button. I add short descriptions to the new members, mainly to record that the tones hold resource ids and that the button helper also replaces the input bar.

The main risk is a slip while moving values, for example enabling a button that is disabled today. The enabled flag is the value to check most closely, because it decides whether the user can tap the button: it must be true only for COLLECT_FAILED, WAITING_FOR_WIFI and SEND_FAILED. I pass it as a named argument so that the call reads clearly. WAITING_FOR_WIFI also deserves a look, since it combines the waiting colours with an enabled button, and a tone must therefore never imply the enablement.

A test should go through every State value and pin down the badge text, both badge colours, the button text, the button enablement and which bottom control is visible. It should also move from WAITING_FOR_WIFI to DELETED and check that the button keeps report_state_instant_send and stays enabled, since that shows the badge being drawn alone. These expectations hold for the present code as well, so the same test can run before and after the change. The background may be awkward to compare as a drawable, so checking the colour passed to getOTextTagBackground is probably the practical choice.

@@ -425,111 +425,89 @@
     private fun setStatus(state: State?) {
         when (state) {
             State.CREATING -> {
-                mDetailBinding!!.statusDes.setText(R.string.report_state_creating)
-                mDetailBinding!!.statusDes.setTextColor(getColor(R.color.oui_accent_on_accent))
-                mDetailBinding!!.statusDes.setBackground(getOTextTagBackground(getColor(com.obderel.common.res.R.color.oui_accent_bg_light)))
-                mBinding!!.reportResendOrSubmit.setText(R.string.report_state_creating)
-                mBinding!!.reportResendOrSubmit.setEnabled(false)
-                setSubmitReportButton(true)
+                showStatusBadge(R.string.report_state_creating, StatusTone.IN_PROGRESS)
+                showResendOrSubmitButton(R.string.report_state_creating, enabled = false)
             }
 
             State.WAITING_FOR_COLLECTING -> {
-                mDetailBinding!!.statusDes.setText(R.string.report_state_waiting_for_creating)
-                mDetailBinding!!.statusDes.setTextColor(getColor(com.obderel.common.oui.R.color.oui_b_salmon_7))
-                mDetailBinding!!.statusDes.setBackground(getOTextTagBackground(getColor(com.obderel.common.oui.R.color.oui_b_salmon_2)))
-                mBinding!!.reportResendOrSubmit.setText(R.string.report_state_waiting_for_creating)
-                mBinding!!.reportResendOrSubmit.setEnabled(false)
-                setSubmitReportButton(true)
+                showStatusBadge(R.string.report_state_waiting_for_creating, StatusTone.WAITING)
+                showResendOrSubmitButton(R.string.report_state_waiting_for_creating, enabled = false)
             }
 
             State.COLLECTING -> {
-                mDetailBinding!!.statusDes.setText(R.string.report_state_collecting)
-                mDetailBinding!!.statusDes.setTextColor(getColor(R.color.oui_accent_on_accent))
-                mDetailBinding!!.statusDes.setBackground(getOTextTagBackground(getColor(com.obderel.common.res.R.color.oui_accent_bg_light)))
-                mBinding!!.reportResendOrSubmit.setText(R.string.report_state_collecting)
-                mBinding!!.reportResendOrSubmit.setEnabled(false)
-                setSubmitReportButton(true)
+                showStatusBadge(R.string.report_state_collecting, StatusTone.IN_PROGRESS)
+                showResendOrSubmitButton(R.string.report_state_collecting, enabled = false)
             }
 
             State.COLLECT_SUCCESS -> {
-                mDetailBinding!!.statusDes.setText(R.string.report_state_collect_success)
-                mDetailBinding!!.statusDes.setTextColor(getColor(com.obderel.common.oui.R.color.oui_b_green_7))
-                mDetailBinding!!.statusDes.setBackground(getOTextTagBackground(getColor(com.obderel.common.oui.R.color.oui_b_green_2)))
-                mBinding!!.reportResendOrSubmit.setText(R.string.report_state_collect_success)
-                mBinding!!.reportResendOrSubmit.setEnabled(false)
-                setSubmitReportButton(true)
+                showStatusBadge(R.string.report_state_collect_success, StatusTone.SUCCESS)
+                showResendOrSubmitButton(R.string.report_state_collect_success, enabled = false)
             }
 
             // A failed collection offers "upload again", and tapping it resumes the upload through
             // onClick.
             State.COLLECT_FAILED -> {
-                mDetailBinding!!.statusDes.setText(R.string.report_state_collect_failed)
-                mDetailBinding!!.statusDes.setTextColor(getColor(com.obderel.common.oui.R.color.oui_b_red_7))
-                mDetailBinding!!.statusDes.setBackground(getOTextTagBackground(getColor(com.obderel.common.oui.R.color.oui_b_red_2)))
-                mBinding!!.reportResendOrSubmit.setText(R.string.report_upload_again)
-                mBinding!!.reportResendOrSubmit.setEnabled(true)
-                setSubmitReportButton(true)
+                showStatusBadge(R.string.report_state_collect_failed, StatusTone.FAILURE)
+                showResendOrSubmitButton(R.string.report_upload_again, enabled = true)
             }
 
             // Both waiting states share the same badge and a disabled button.
             State.WAITING_FOR_SEND, State.WAITING_FOR_THERMAL -> {
-                mDetailBinding!!.statusDes.setText(R.string.report_state_waiting_for_send)
-                mDetailBinding!!.statusDes.setTextColor(getColor(com.obderel.common.oui.R.color.oui_b_salmon_7))
-                mDetailBinding!!.statusDes.setBackground(getOTextTagBackground(getColor(com.obderel.common.oui.R.color.oui_b_salmon_2)))
-                mBinding!!.reportResendOrSubmit.setText(R.string.report_state_waiting_for_send)
-                mBinding!!.reportResendOrSubmit.setEnabled(false)
-                setSubmitReportButton(true)
+                showStatusBadge(R.string.report_state_waiting_for_send, StatusTone.WAITING)
+                showResendOrSubmitButton(R.string.report_state_waiting_for_send, enabled = false)
             }
 
             // While waiting for Wi-Fi the button offers an instant send and is enabled.
             State.WAITING_FOR_WIFI -> {
-                mDetailBinding!!.statusDes.setText(R.string.report_state_wait_wifi)
-                mDetailBinding!!.statusDes.setTextColor(getColor(com.obderel.common.oui.R.color.oui_b_salmon_7))
-                mDetailBinding!!.statusDes.setBackground(getOTextTagBackground(getColor(com.obderel.common.oui.R.color.oui_b_salmon_2)))
-                mBinding!!.reportResendOrSubmit.setText(R.string.report_state_instant_send)
-                mBinding!!.reportResendOrSubmit.setEnabled(true)
-                setSubmitReportButton(true)
+                showStatusBadge(R.string.report_state_wait_wifi, StatusTone.WAITING)
+                showResendOrSubmitButton(R.string.report_state_instant_send, enabled = true)
             }
 
             State.SENDING -> {
-                mDetailBinding!!.statusDes.setText(R.string.report_state_sending)
-                mDetailBinding!!.statusDes.setTextColor(getColor(R.color.oui_accent_on_accent))
-                mDetailBinding!!.statusDes.setBackground(getOTextTagBackground(getColor(com.obderel.common.res.R.color.oui_accent_bg_light)))
-                mBinding!!.reportResendOrSubmit.setText(R.string.report_state_sending)
-                mBinding!!.reportResendOrSubmit.setEnabled(false)
-                setSubmitReportButton(true)
+                showStatusBadge(R.string.report_state_sending, StatusTone.IN_PROGRESS)
+                showResendOrSubmitButton(R.string.report_state_sending, enabled = false)
             }
 
             // SEND_SUCCESS is the only state that swaps the button back for the text input bar, so
             // follow-ups can be added only after a successful send.
             State.SEND_SUCCESS -> {
-                mDetailBinding!!.statusDes.setText(R.string.report_state_send_success)
-                mDetailBinding!!.statusDes.setTextColor(getColor(com.obderel.common.oui.R.color.oui_b_green_7))
-                mDetailBinding!!.statusDes.setBackground(getOTextTagBackground(getColor(com.obderel.common.oui.R.color.oui_b_green_2)))
+                showStatusBadge(R.string.report_state_send_success, StatusTone.SUCCESS)
                 setSubmitReportButton(false)
             }
 
             State.SEND_FAILED -> {
-                mDetailBinding!!.statusDes.setText(R.string.report_state_send_failed)
-                mDetailBinding!!.statusDes.setTextColor(getColor(com.obderel.common.oui.R.color.oui_b_red_7))
-                mDetailBinding!!.statusDes.setBackground(getOTextTagBackground(getColor(com.obderel.common.oui.R.color.oui_b_red_2)))
-                mBinding!!.reportResendOrSubmit.setText(R.string.report_upload_again)
-                mBinding!!.reportResendOrSubmit.setEnabled(true)
-                setSubmitReportButton(true)
+                showStatusBadge(R.string.report_state_send_failed, StatusTone.FAILURE)
+                showResendOrSubmitButton(R.string.report_upload_again, enabled = true)
             }
 
             // DELETED changes only the badge and leaves the bottom controls as the previous state
             // set them.
             State.DELETED -> {
-                mDetailBinding!!.statusDes.setText(R.string.report_state_delete)
-                mDetailBinding!!.statusDes.setTextColor(getColor(com.obderel.common.res.R.color.oui_on_accent_default))
-                mDetailBinding!!.statusDes.setBackground(
-                    getOTextTagBackground(getColor(com.obderel.common.res.R.color.oui_text_3))
-                )
+                showStatusBadge(R.string.report_state_delete, StatusTone.DELETED)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Draws only the state badge of the detail view and leaves the bottom controls alone. The
+     * tone supplies both the text colour and the tag background colour.
+     */
+    private fun showStatusBadge(textRes: Int, tone: StatusTone) {
+        mDetailBinding!!.statusDes.setText(textRes)
+        mDetailBinding!!.statusDes.setTextColor(getColor(tone.textColor))
+        mDetailBinding!!.statusDes.setBackground(getOTextTagBackground(getColor(tone.backgroundColor)))
+    }
+
+    /**
+     * Sets up the resend/submit button and shows it in place of the text input bar. A disabled
+     * button only tells the user what the report is waiting for.
+     */
+    private fun showResendOrSubmitButton(textRes: Int, enabled: Boolean) {
+        mBinding!!.reportResendOrSubmit.setText(textRes)
+        mBinding!!.reportResendOrSubmit.setEnabled(enabled)
+        setSubmitReportButton(true)
     }
 
     /**
@@ -781,6 +759,33 @@
         mBinding!!.addOther.animate().rotation(if (show) 45f else 0f).setDuration(100).start()
     }
 
+    /**
+     * Colour pairs of the state badge, one for each kind of state. They are kept as resource ids
+     * and resolved by showStatusBadge, so the colours always come from the current activity.
+     */
+    private enum class StatusTone(val textColor: Int, val backgroundColor: Int) {
+        IN_PROGRESS(
+            R.color.oui_accent_on_accent,
+            com.obderel.common.res.R.color.oui_accent_bg_light
+        ),
+        WAITING(
+            com.obderel.common.oui.R.color.oui_b_salmon_7,
+            com.obderel.common.oui.R.color.oui_b_salmon_2
+        ),
+        SUCCESS(
+            com.obderel.common.oui.R.color.oui_b_green_7,
+            com.obderel.common.oui.R.color.oui_b_green_2
+        ),
+        FAILURE(
+            com.obderel.common.oui.R.color.oui_b_red_7,
+            com.obderel.common.oui.R.color.oui_b_red_2
+        ),
+        DELETED(
+            com.obderel.common.res.R.color.oui_on_accent_default,
+            com.obderel.common.res.R.color.oui_text_3
+        )
+    }
+
     companion object {
         @JvmField
         internal val TAG: String = ReportViewerActivity::class.java.simpleName
